The dialog tests repeat the same setup and lookups almost word for word. Building a resumed activity, reading a TextView's text out of the dialog body, and opening a throwaway dialog under a fixed id with placeholder title, content and callback are each spelled out in full at every use. That makes the assertions hard to read, because the point of each line (which id is refused, which one is released) is buried in the arguments. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is today.

Both tests in this class follow the same pattern. They open a dialog under an id, then try to open another one under that id and check whether it is refused or allowed. Most of the time that second dialog is only there to probe the id. Its title is "t", its content is "c" and its callback is a fresh Calls that nothing ever reads. Yet each probe spells out the whole CreateDialog or ShowDialog call with all five arguments. The only part that matters is the id, and it sits fourth in a long argument list.

Other setup repeats too. Robolectric.buildActivity(FragmentActivity.class).setup().get() appears once for the activity in the first test and once for the second activity in the rotation test. The title and content checks each repeat the same cast-and-read expression: ((TextView) confirm.findViewById(...)).getText().toString(). None of this is wrong, but the repetition hides what each assertion is about.

I plan to add four small private static helpers to the test class, each with a one-line doc comment to match the commented style of the file. newActivity() returns a fresh FragmentActivity that has been through setup. textOf(confirm, viewId) reads the text of a TextView in the dialog body. createSettingDialog(activity) opens a throwaway dialog under DialogConfirm.ID_DEV_SETTING_DIALOG. showUpdateTips(activity) opens one through ShowDialog under DialogConfirm.ID_DEV_UPDATE_TIPS and returns the AlertDialog that ShowDialog already returns. Every helper makes exactly the call it replaces, so each test's behaviour and each assertion's strength stays the same.

One option is a single generic helper that takes the id as a parameter. I am not doing that because the declared type of the ID_ constants lives in DialogConfirm, not here. Writing a parameter type for it would be a guess, and a wrong guess would not compile. Tying each helper to its constant avoids the question, and the helper names then say which id is being probed, which is the point of the probe. For the same reason, the create helper stays separate from the show helper. One returns a DialogConfirm and the other an AlertDialog, and the rotation test needs the AlertDialog to reach its window.

The confirming dialog in the first test does not move into a helper. Its title "解绑设备", its content "确定解绑？" and its counting Calls instance are what the test asserts on, so they should stay visible at the call site. The ActivityController in the rotation test also stays as it is. That test needs the controller to drive pause, stop and destroy, so newActivity(), which returns only the activity, would not fit.

Here is one case worked through. With the first setting dialog showing, the current line calls DialogConfirm.CreateDialog(activity, "t", "c", DialogConfirm.ID_DEV_SETTING_DIALOG, new Calls()) inside assertNull, and the test expects null because the id is taken. After the change, assertNull(createSettingDialog(activity)) makes the identical call and still expects null. After the confirm button is clicked, the same call is expected to return non-null in both versions. The test keeps its refused-then-released shape, now readable at a glance.

Here is the second case. In the rotation test, the current code assigns AlertDialog dialog = DialogConfirm.ShowDialog(first.get(), "t", "c", DialogConfirm.ID_DEV_UPDATE_TIPS, new Calls()). The new line reads AlertDialog dialog = showUpdateTips(first.get()), with the same arguments and the same returned dialog. The decor view removal that follows still works on that dialog, and the final assertNotNull on the second activity's update-tips dialog is unchanged apart from going through the helper.

On edge cases: textOf keeps the unchecked cast to TextView. If a layout change ever turned either id into something else, the test would still fail with a ClassCastException, as it does today. The helpers pass new Calls() on every call, just as the inline code did, so no callback instance is shared between dialogs and no counter is touched by accident. The Calls type the helpers use is the nested class already declared in this test.

Nothing outside the test class changes. The helpers are private, no imports are needed because TextView, AlertDialog, Robolectric and FragmentActivity are all imported already, and the assertions keep their count and their expected values. The tests should pin down the same things as before: the title and content text, one confirm and zero cancels after a click, the dialog closing, the id being refused while open and released after confirming, and the id showing again after the activity is destroyed mid-dialog.

@@ -41,20 +41,40 @@
         }
     }
 
+    /** A fresh activity that has gone through setup. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id in the dialog body. */
+    private static String textOf(DialogConfirm confirm, int viewId) {
+        return ((TextView) confirm.findViewById(viewId)).getText().toString();
+    }
+
+    /** A setting dialog only used to probe its id; its title, content and callback are not checked. */
+    private static DialogConfirm createSettingDialog(FragmentActivity activity) {
+        return DialogConfirm.CreateDialog(activity, "t", "c", DialogConfirm.ID_DEV_SETTING_DIALOG, new Calls());
+    }
+
+    /** An update-tips dialog only used to probe its id; its title, content and callback are not checked. */
+    private static AlertDialog showUpdateTips(FragmentActivity activity) {
+        return DialogConfirm.ShowDialog(activity, "t", "c", DialogConfirm.ID_DEV_UPDATE_TIPS, new Calls());
+    }
+
     @Test
     public void showsTitleAndConfirmsOnClickOncePerId() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Calls calls = new Calls();
 
         DialogConfirm confirm = DialogConfirm.CreateDialog(activity, "解绑设备", "确定解绑？",
                 DialogConfirm.ID_DEV_SETTING_DIALOG, calls);
         assertNotNull(confirm);
         assertTrue(confirm.GetDialog().isShowing());
-        assertEquals("解绑设备", ((TextView) confirm.findViewById(R.id.dialog_confirm_title)).getText().toString());
-        assertEquals("确定解绑？", ((TextView) confirm.findViewById(R.id.dialog_confirm_content)).getText().toString());
+        assertEquals("解绑设备", textOf(confirm, R.id.dialog_confirm_title));
+        assertEquals("确定解绑？", textOf(confirm, R.id.dialog_confirm_content));
 
         // The same id is refused while the first dialog is open.
-        assertNull(DialogConfirm.CreateDialog(activity, "t", "c", DialogConfirm.ID_DEV_SETTING_DIALOG, new Calls()));
+        assertNull(createSettingDialog(activity));
 
         confirm.findViewById(R.id.confirm).performClick();
         assertEquals(1, calls.confirms);
@@ -62,20 +82,20 @@
         assertFalse(confirm.GetDialog().isShowing());
 
         // Confirming released the id.
-        assertNotNull(DialogConfirm.CreateDialog(activity, "t", "c", DialogConfirm.ID_DEV_SETTING_DIALOG, new Calls()));
+        assertNotNull(createSettingDialog(activity));
     }
 
     @Test
     public void anIdLeftOpenWhenTheActivityIsDestroyedShowsAgain() {
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AlertDialog dialog = DialogConfirm.ShowDialog(first.get(), "t", "c", DialogConfirm.ID_DEV_UPDATE_TIPS, new Calls());
+        AlertDialog dialog = showUpdateTips(first.get());
         ShadowLooper.idleMainLooper();
         // Destroyed with the dialog still open, as on a rotation, so no button released the id;
         // Android then removes the window the activity left open.
         first.pause().stop().destroy();
         first.get().getWindowManager().removeViewImmediate(dialog.getWindow().getDecorView());
 
-        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertNotNull(DialogConfirm.ShowDialog(second, "t", "c", DialogConfirm.ID_DEV_UPDATE_TIPS, new Calls()));
+        FragmentActivity second = newActivity();
+        assertNotNull(showUpdateTips(second));
     }
 }
